Saving the group image can report "保存成功" and return a file path even when the JPEG was never written properly. The result of encoding is ignored, and a half-written file is left in place. If writing fails partway, the output stream is also left open. The save should report success only when the image really reached the file. Otherwise it should return null and leave no broken image behind.

saveBitmap opens a FileOutputStream on the fixed wxgroup.jpg file and calls bitmap.compress. It then flushes and closes the stream. Any IOException leads to null. The boolean that compress returns is thrown away. When the encoder cannot write the data, compress reports false instead of throwing. This is probably what happens when storage runs out mid-write. In that case the method still reaches the toast and returns the absolute path, so the user is told the image was saved when the file is empty or truncated. The check in front of the toast, comparing the absolute path with "", cannot fail, because getAbsolutePath never returns an empty string. So it guards nothing. In addition, close only runs on the success path. An IOException thrown by compress's stream or by flush skips it and leaks the descriptor until finalisation.

I want one flag, saved, that only becomes true from compress's own result. I also want the stream closed in a finally block. A failure to close clears the flag, because the data may not be on disk. After the try, a false flag deletes the file and returns null. A true flag shows the same toast as before and returns the path. I considered only checking compress's result and throwing an IOException to reuse the existing catch. That still leaves the close problem and the partial file, so the finally block is needed anyway. Moving the File construction out of the try is safe, since new File throws nothing. It also lets the failure path delete the file.

Deleting on failure costs nothing extra. The FileOutputStream has already truncated any earlier wxgroup.jpg, so the previous image is gone either way. Without the delete, a later reader of that path would find a broken JPEG. If mkdirs or createNewFile fails, the stream is never opened, fos stays null, and deleting a file that does not exist is harmless. Failures stay silent as today, with no new message text. The only success message remains "保存成功". The javadoc has to say that an encoding failure also gives null and removes the file.

For example, say a download finishes while the device has almost no free space. Today compress returns false, flush and close succeed, the toast appears, and the path of a truncated wxgroup.jpg comes back. With the change, saved stays false, the file is deleted, no toast is shown, and null is returned. For a normal bitmap with enough space, both versions write the JPEG at quality 100, show "保存成功" and return the same absolute path.

A test should pin down three things. Pass a stream-writing failure, or a bitmap whose compress returns false, and check that the result is null, no toast appears and no wxgroup.jpg remains. Also check that a successful save still returns the path and leaves a decodable JPEG. downloadWxImage needs no change, since it ignores the return value.

@@ -161,7 +161,8 @@
 
     /**
      * Writes the bitmap to a fixed file and returns its absolute path, or null if creating or
-     * writing the file throws IOException.
+     * writing the file throws IOException or the bitmap cannot be encoded as JPEG. A failed save
+     * deletes the file so no partial image is left behind.
      */
     public String saveBitmap(Context context, Bitmap bitmap) {
         String savePath = "";
@@ -172,28 +173,41 @@
         } else {
             savePath = Environment.getExternalStorageDirectory() + "/bestwill/";
         }
-        File file;
+        // The file name is fixed, so each save overwrites the previous image.
+        File file = new File(savePath + "wxgroup.jpg");
+        boolean saved = false;
+        FileOutputStream fos = null;
         try {
-            // The file name is fixed, so each save overwrites the previous image.
-            file = new File(savePath + "wxgroup.jpg");
             if (!file.exists()) {
                 // mkdirs creates the "bestwill" directory on first use, before the empty file is
                 // created.
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            FileOutputStream fos = new FileOutputStream(file);
-            // Compresses at JPEG quality 100, the top of the 0–100 scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            // Compresses at JPEG quality 100, the top of the 0–100 scale. compress returns false
+            // when the data could not be written, and the save then counts as failed.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A failed or partial write would leave a broken image behind, so it is removed.
+            file.delete();
             return null;
         }
-        if (!TextUtils.equals("", file.getAbsolutePath())) {
-            Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
 
         return file.getAbsolutePath();
     }
